Tapping delete in the followed list closes the choose state at once, before anyone knows whether the deletion worked. If it fails, the user gets only a failure toast and has to pick every item again. A second deletion started before the first answer can also make the first answer remove the wrong rows.

Keep the choose state, dimmed and locked, until the result arrives. Close it on success, and on failure unlock it with the same items still chosen. Back must still leave at any time, and each result must remove only the rows it was requested for.

The delete handler does two things in the wrong order. It starts `doDeleteAll` and then, without waiting for `suc`, it sets the title to `str_track`, shows `editView`, hides `llEdit`, calls `setChooseModel(false)` and restores the back icon. By the time the callback runs, the choose state is already gone. The failure branch can therefore do nothing except show `str_delete_fail`.

Take a user who has chosen the items with ids 3 and 7. Today `videoIds` becomes "3,7,", the header returns to normal, and the request goes out. If `suc` is false, the toast appears over a list in the normal state, and the user has to enter the choose state and pick both items again. `setChooseModel(false)` probably drops the adaptor's choices as well, but the user loses the work either way, because the choose controls are hidden.

There is a second weakness in the same handler. `mSelectedItems` is one field shared by all requests, and each tap clears and refills it. Because the screen returns to normal at once, nothing in the handler stops a user from starting another deletion while the first one is running. Suppose the first request carries 3 and 7 and the second carries 9. If the first callback arrives with `suc` true after the second tap, it iterates over a list that now holds only item 9. Row 9 disappears before its own result is known, while rows 3 and 7 stay until the second callback, which would not remove them either.

Both problems come from the handler not tracking which request the screen is waiting for. I want the choose state to stay open until the answer arrives, and I want each callback to work on its own items. So I replace the shared field with a local list `chosen`, filled from `mChooseList` on each tap, and a nullable field `pendingDelete` that points at the list the choose state is waiting for. Null means that it waits for none.

The smallest alternative would be to move the five header lines into the success branch. That keeps the choices after a failure, but it leaves the controls live during the request. The user could then tap delete twice and send the same ids again, or change the choice between the request and its answer. Another alternative is to close the choose state as today and rebuild it after a failure by calling `addChooseItem` for each item. That needs positions, which may have shifted in the meantime, and the screen would jump back into a state the user believed was finished. Keeping the state open and locked avoids both.

The lock is applied in one helper, `updatePendingDelete`. It stores the list, sets `isEnabled` on `ivAllChoose` and `ivDelete`, and sets the alpha of `llEdit` to 0.5f while a request is pending and 1f otherwise. A disabled view does not receive click events, so neither icon's handler needs its own guard. The dimmed bar tells the user that the tap was accepted, which matters now that the header no longer changes immediately.

Row taps arrive through the adaptor rather than through those two icons, so they need a separate check. In `onItemClick`, the choose branch returns early when `pendingDelete` is not null. Without that check a tap would still reach `addChooseItem`, and after a failure the visible choice would differ from what was sent. The check sits inside the choose branch, so a tap in the normal state is not affected by it.

Back needs more thought. I could ignore it while a request is pending, but then a slow request would hold the user on the screen, and a callback that never arrives would hold them there for good. I therefore let back leave the choose state as it does now, and the shared `leaveChooseMode` also clears `pendingDelete`, which re-enables the icons and restores the alpha. The request itself continues, because nothing here cancels it, and its rows are still removed if it succeeds.

This is why the callback compares identity with `pendingDelete === chosen` instead of reading a Boolean flag. After back, the user can enter the choose state again and start choosing other items. A simple flag could not tell an old answer from the current one, so an old success would close a choose state it has nothing to do with. With the identity check, the old answer removes its own rows and shows its toast, but it leaves the header and the lock alone. I use `===` because two separate lists with equal contents would compare equal with `==`.

With ids 3 and 7 again, the new flow sends the same "3,7,". `pendingDelete` is the two-item list, the bar is at 0.5f, and `setChooseModel(false)` has not been called. If `suc` is false, the alpha returns to 1f, the icons work again, and both items are still chosen, so a retry takes one tap. If `suc` is true, the choose state closes, rows 3 and 7 are removed, `updateEditState` runs on the remaining items, and the success toast appears. In the overlapping case, the first callback removes 3 and 7 and the second removes 9, whatever order they arrive in.

In the success branch I close the choose state before removing the rows. Today the rows are always removed after `setChooseModel(false)` has been called, and I keep that order so that the adaptor is not asked to remove rows while the choose state is still open for this request. This is safe because `chosen` is a copy, so it does not change if the adaptor resets its own list.

An empty choice still sends an empty string, as before. Success still shows no toast, because of the `size > 0` check, but the choose state now closes when the answer arrives instead of at the tap. A failure shows `str_delete_fail` and leaves the choose state open. I do not add a special case for this, since whether such a request should be sent at all is a separate question.

One overlap remains to be checked. If the user backs out, enters the choose state again and picks a row that the earlier request then removes, the adaptor may or may not drop that row from `mChooseList`. The same overlap is possible today, and the answer lies in the adaptor, so I leave it there. `ShortPlayShowFollowActivity` only adds the fragment through `newInstance()`, so it needs no change.

Tests should hold the `doDeleteAll` callback and release it by hand. Before the release, `llEdit` must be visible, both icons disabled, and row taps without effect. Releasing false must leave the same items chosen and the icons enabled, while releasing true must close the choose state and remove exactly the sent rows. Two further cases matter: back during a pending request, followed by success, must remove the rows without disturbing a newly opened choose state, and two overlapping requests must each remove only their own items.

@@ -4,8 +4,10 @@
  * them through safe calls, so they do nothing until that lookup has run. Loaded data reaches the
  * list through handleDataSuccess and showData. The tvEdit and llEdit visibilities switch between
  * the normal state and the choose state. onEditClick enters the choose state, and onBackClick or a
- * delete tap leaves it. The adaptor's mChooseList and the selected flag on ivAllChoose together
- * hold the current selection.
+ * successful delete leaves it. While a delete is under way the choose state stays open but locked,
+ * and a failed delete unlocks it with the same items still chosen. The adaptor's mChooseList and
+ * the selected flag on ivAllChoose together hold the current selection, and pendingDelete holds the
+ * items of the delete being waited for.
  */
 package com.nornevex.profile.follow
 
@@ -54,10 +56,11 @@
     private var ivAllChoose :ImageView? = null
     private var ivDelete: ImageView? = null
     /**
-     * Holds a copy of the adaptor's choices taken when delete is tapped, so the success callback
-     * removes exactly the items whose ids were sent.
-     */
-    private var mSelectedItems = mutableListOf<BaseVideoInfo>()
+     * The items of the delete request that the choose state is waiting for, or null when it waits
+     * for none. Every request has its own list, so a late callback can tell by identity whether the
+     * choose state still waits for it.
+     */
+    private var pendingDelete: List<BaseVideoInfo>? = null
 
     companion object {
         fun newInstance(): ShortPlayShowFollowFragment = ShortPlayShowFollowFragment()
@@ -146,39 +149,46 @@
         }
 
         ivDelete.setClick({
-            mSelectedItems.clear()
-            mSelectedItems.addAll(adaptor?.mChooseList ?: mutableListOf())
+            // Each request keeps its own copy of the choices, so its callback removes exactly the
+            // items whose ids were sent.
+            val chosen = mutableListOf<BaseVideoInfo>()
+            chosen.addAll(adaptor?.mChooseList ?: mutableListOf())
             // The ids are joined with a trailing comma, so ids 3 and 7 give "3,7,"; an empty
             // selection sends an empty string.
             var videoIds = ""
-            mSelectedItems.forEach {
+            chosen.forEach {
                 videoIds += it.id.toString() + ","
             }
 
+            // The choose state stays open but locked until the delete result arrives.
+            updatePendingDelete(chosen)
             (viewModel as ShortPlayShowFollowModel).doDeleteAll(videoIds){ suc ->
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // False when the user has left the choose state since this request was sent;
+                    // the header then no longer belongs to this request.
+                    val isWaiting = pendingDelete === chosen
                     if (suc) {
-                        mSelectedItems.forEach {
+                        // The choose state closes first, so the rows are removed in the normal
+                        // state.
+                        if (isWaiting)
+                            leaveChooseMode()
+                        chosen.forEach {
                             adaptor?.remove(it)
                         }
                         // If the deletion empties the list, the edit button is disabled.
                         updateEditState(adaptor?.items.isNullOrEmpty())
                         // The success toast appears only when at least one item was actually
                         // selected.
-                        if (mSelectedItems.size > 0)
+                        if (chosen.size > 0)
                             ToastUtils.showShort(R.string.str_delete_suc)
                     } else {
+                        // The choices are kept, so the user can try again with one tap.
+                        if (isWaiting)
+                            updatePendingDelete(null)
                         ToastUtils.showShort(R.string.str_delete_fail)
                     }
                 }
             }
-
-            // The normal state is restored right away, before the delete result arrives.
-            titleView?.text = getString(R.string.str_track)
-            editView?.visibility = View.VISIBLE
-            llEdit?.visibility = View.GONE
-            adaptor?.setChooseModel(false)
-            ivBack?.setImageResource(R.drawable.ic_title_follow_back)
         })
 
         adaptor?.setOnItemClickListener { adapter, view, position ->
@@ -191,6 +201,9 @@
         // In choose mode a tap passes the position to addChooseItem; the all-choose icon lights
         // only when the chosen count equals the item count, for example 3 of 3.
         if (adaptor?.getChooseModel() == true) {
+            // While a delete is under way, the choice stays exactly as it was sent.
+            if (pendingDelete != null)
+                return
             adaptor?.addChooseItem(position)
             ivAllChoose?.let {
                 it.isSelected = adaptor?.mChooseList?.size ==  adaptor?.items?.size
@@ -222,12 +235,33 @@
         if (editView?.visibility == View.VISIBLE)
             activity?.finish()
         else {
-            editView?.visibility = View.VISIBLE
-            llEdit?.visibility = View.GONE
-            adaptor?.setChooseModel(false)
-            ivBack?.setImageResource(R.drawable.ic_title_follow_back)
-            titleView?.text = getString(R.string.str_track)
-        }
+            leaveChooseMode()
+        }
+    }
+
+    /**
+     * Restores the normal state. A delete still under way is not cancelled: its rows are removed
+     * when it succeeds, but it no longer touches the header.
+     */
+    private fun leaveChooseMode() {
+        updatePendingDelete(null)
+        editView?.visibility = View.VISIBLE
+        llEdit?.visibility = View.GONE
+        adaptor?.setChooseModel(false)
+        ivBack?.setImageResource(R.drawable.ic_title_follow_back)
+        titleView?.text = getString(R.string.str_track)
+    }
+
+    /**
+     * Records the delete being waited for and locks the choose controls meanwhile; null unlocks
+     * them again. The action bar is dimmed while it is locked.
+     */
+    private fun updatePendingDelete(items: List<BaseVideoInfo>?) {
+        pendingDelete = items
+        val isIdle = items == null
+        ivAllChoose?.isEnabled = isIdle
+        ivDelete?.isEnabled = isIdle
+        llEdit?.alpha = if (isIdle) 1f else 0.5f
     }
 
     private fun onEditClick(view: View) {
